The string form of a share result leaves out wbImgUrl, previewPhoto and imgData. Logs therefore cannot show which image a share would use, or whether image data arrived at all. Every field should appear, with imgData shown only as a size.

Today toString prints wbShareTitle, wxShareTitle, wxShareDesc, smsShareTitle, imgUrl and shareUrl, and nothing else. Its own comment says that previewPhoto, imgData and wbImgUrl are left out. These are exactly the fields that decide what image a share carries. When a share shows the wrong picture or no picture, a logged ShareResult gives no hint whether the server sent a weibo image URL, a preview photo, or inline image data. Two results that differ only in those fields log identically.

Simply appending imgData is not a good idea. Judging by the name, it probably holds encoded image bytes and can be very long, which would flood the log and bury the useful fields. What matters when diagnosing is whether it is present and roughly how large it is. So I print wbImgUrl and previewPhoto verbatim, in the same quoted style as the other fields, and summarise imgData through a small private static helper. The helper prints null when the field is unset and otherwise its length in characters. I keep the helper next to the imgData accessors so it sits with the field it describes. It is private, so no caller sees anything but the richer string.

The existing fields keep their order and formatting, and the new ones follow shareUrl before the closing brace. Any log parsing that keys on the existing prefix still finds it. A null imgData must not throw, which the helper covers. The comment above the return has to be rewritten, because it would otherwise claim fields are omitted. A test should pin down the null case, a non-empty case, and that the content of imgData never appears in the output.

For example, take a result with imgUrl "a.png", shareUrl "s", wbImgUrl "w.png" and imgData "QUJD", all else null. Today it ends with "shareUrl='s'}". With the new toString it ends with "shareUrl='s', wbImgUrl='w.png', previewPhoto='null', imgData=<4 chars>}". With imgData null, the tail becomes "imgData=null}".

@@ -48,6 +48,13 @@
 
     public void setImgData(String imgData) {
         this.imgData = imgData;
+    }
+
+    private static String describeData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return "<" + data.length() + " chars>";
     }
 
     public String getWbShareTitle() {
@@ -110,8 +117,8 @@
 
     @Override
     public String toString() {
-        // Prints only the titles, imgUrl and shareUrl; previewPhoto, imgData and wbImgUrl are left
-        // out of the output.
+        // Prints every field; imgData is summarized by its length instead of its content, since it
+        // can hold a large encoded image.
         return "ShareResult{" +
                 "wbShareTitle='" + wbShareTitle + '\'' +
                 ", wxShareTitle='" + wxShareTitle + '\'' +
@@ -119,6 +126,9 @@
                 ", smsShareTitle='" + smsShareTitle + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", shareUrl='" + shareUrl + '\'' +
+                ", wbImgUrl='" + wbImgUrl + '\'' +
+                ", previewPhoto='" + previewPhoto + '\'' +
+                ", imgData=" + describeData(imgData) +
                 '}';
     }
 
